The polling rate multiplier screen prints the multiplier in force above the list, but every row looks the same, so a developer has to match that number to a row by eye. The row whose value is in force should stand out, both when the screen opens and after each tap, and accessibility services should be told which row it is. It must follow the value the app really resolves, not the last tap. An entry that is not a number can never be in force, so it should stay listed but inactive, instead of throwing when tapped.

In onAttach, the screen inflates one row per entry of the string array, sets its title to the entry plus "×" and gives it a click listener. After that, nothing refers to the rows again until onDetach removes them all. showCurrent asks constantsProvider for POLLING_RATE_MULTIPLIER and writes the answer only to the current line. The value in force and the list of choices are therefore never connected, which is why no row can stand out.

The cause is that the controller keeps neither the row views nor their numbers. The number does not even exist until a tap, because value.toDouble() runs inside the click listener. To compare a row with the resolved constant I need its number when the list is built. I also need the title view, so that the mark can move later without rebuilding the list. So I keep a small MultiplierRow for each usable entry, holding the row view, its title, the unmarked label and the parsed multiplier.

showCurrent is the right place to apply the mark. It already runs at the end of onAttach and at the end of setMultiplier, which are the two moments the task names. Setting the mark in the click listener would be shorter, but it would be wrong for the default. A tap on a value equal to 1.0 clears the override, and the provider then resolves whatever applies without one. If that is 2.0, the current line says 2.0 and the "2" row should carry the mark, although "1" was tapped. By reading the constant once in showCurrent and using that one value for both the line and the rows, I make sure the two cannot disagree.

Take an array with the entries "0.5", "1" and "2" while the provider returns 1.0. Today the titles are "0.5×", "1×" and "2×", and they stay like that whatever is tapped. With the new lines, the middle row reads "1× ✓" as soon as the screen attaches. If "0.5" is tapped and the provider then returns 0.5, the first row becomes "0.5× ✓" and the middle one goes back to "1×". Each title is set from the stored label every time, so marks cannot pile up on a row.

The comparison is on Double values and not on text. The entry "1" and the resolved 1.0 differ as strings, since the current line prints "1.0", yet they are the same number. Exact equality suits this case: an entry and an override made from that entry come from the same parse, so no tolerance is needed. If the array held both "1" and "1.0", both rows would be marked, which is accurate because they mean the same multiplier. If the provider returns a value that no entry has, such as 3.0 with the array above, no row is marked and the current line still tells the developer what applies.

Parsing early raises the question of entries that are not numbers. Keeping toDouble() and merely moving it into onAttach would make one bad entry break the whole screen, whereas today "fast" throws NumberFormatException only when its row is tapped. I use toDoubleOrNull() instead. For "fast" it gives null, and the row still reads "fast×", but the row and its title are disabled and no listener is set. Leaving the entry out of the list altogether would hide the mistake in the resource, so I prefer to keep it on screen.

For the mark itself I append "✓" to the title, in the same way that "×" is already appended in code, so no new string or drawable resource is needed. I also set isSelected on the row view, because that state reaches accessibility services and a character in the title may not be read out clearly. The row layout probably has no separate appearance for the selected state. That should be checked on a device, although a highlight there would do no harm.

The new list has to be emptied in onDetach together with the views. Otherwise a second attach would append fresh rows behind stale ones, and the controller would hold on to views it has already removed. The constructor and the constant are unchanged, so FusedLocationService goes on multiplying its interval by the same POLLING_RATE_MULTIPLIER.

A test should attach the controller with a provider returning 1.0 and check that only the "1" row is marked and selected. It should then tap another row, let the provider return that value, and check that the mark has moved. The most valuable case is a tap on "1" while the provider resolves 2.0 afterwards, because it pins down that the mark follows the provider. Two further cases are a non-numeric entry, which must be disabled and must not throw when clicked, and a detach followed by an attach, which must leave exactly one marked row.

@@ -2,12 +2,14 @@
  * Lists multipliers from a string array resource, each row titled with the value and "×". Tapping
  * a row writes that value as an override of the polling_rate_multiplier constant. If the value
  * equals the constant's default of 1.0, the tap clears the override instead. After each change,
- * the current line shows what ConstantsProvider returns for the constant. Rows are added in
- * onAttach and removed in onDetach.
+ * the current line shows what ConstantsProvider returns for the constant, and the row with that
+ * same value is marked with "✓". An entry that is not a number gets a disabled row, which can be
+ * neither tapped nor marked. Rows are added in onAttach and removed in onDetach.
  */
 package com.lyft.android.development.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lyft.android.design.coreui.components.header.CoreUiHeader
@@ -34,24 +36,21 @@
     private val current: TextView by viewId(R.id.developer_options_polling_rate_current)
     private val list: LinearLayout by viewId(R.id.developer_options_polling_rate_list)
 
+    // The rows that can be tapped, in list order. Filled in onAttach and emptied in onDetach.
+    private val rows = mutableListOf<MultiplierRow>()
+
     override fun onAttach() {
         super.onAttach()
         header.setNavigationType(CoreUiHeader.NavigationType.BACK)
         header.setNavigationOnClickListener { flow.goBack() }
         val inflater = LayoutInflater.from(list.context)
-        list.resources.getStringArray(R.array.developer_options_polling_rate_multipliers).forEach { value ->
-            val row = inflater.inflate(R.layout.developer_options_menu_item, list, false)
-            row.findViewById<TextView>(R.id.developer_options_item_title)!!.text = value + "×"
-            // The entry is parsed only when the row is tapped: "0.5" gives 0.5, while a
-            // non-numeric entry throws NumberFormatException at that moment.
-            row.setOnClickListener { setMultiplier(value.toDouble()) }
-            list.addView(row)
-        }
+        list.resources.getStringArray(R.array.developer_options_polling_rate_multipliers).forEach { value -> addRow(inflater, value) }
         showCurrent()
     }
 
     override fun onDetach() {
         list.removeAllViews()
+        rows.clear()
         super.onDetach()
     }
 
@@ -65,11 +64,38 @@
         showCurrent()
     }
 
+    private fun addRow(inflater: LayoutInflater, value: String) {
+        val view = inflater.inflate(R.layout.developer_options_menu_item, list, false)
+        val title = view.findViewById<TextView>(R.id.developer_options_item_title)!!
+        val label = value + "×"
+        title.text = label
+        // The entry is parsed here, because marking the row needs its number before any tap.
+        val multiplier = value.toDoubleOrNull()
+        if (multiplier == null) {
+            // The entry stays on screen, so that the mistake in the array can be noticed.
+            view.isEnabled = false
+            title.isEnabled = false
+        } else {
+            view.setOnClickListener { setMultiplier(multiplier) }
+            rows.add(MultiplierRow(view, title, label, multiplier))
+        }
+        list.addView(view)
+    }
+
     private fun showCurrent() {
         // The value shown comes from constantsProvider, not from the row that was tapped, so it is
-        // whatever the provider resolves after the override change.
-        current.text = current.resources.getString(R.string.developer_options_polling_rate_current, constantsProvider.get(POLLING_RATE_MULTIPLIER).toString())
+        // whatever the provider resolves after the override change. The mark follows that value too.
+        val active = constantsProvider.get(POLLING_RATE_MULTIPLIER)
+        current.text = current.resources.getString(R.string.developer_options_polling_rate_current, active.toString())
+        rows.forEach { row ->
+            val isActive = row.multiplier == active
+            row.title.text = if (isActive) row.label + " ✓" else row.label
+            row.view.isSelected = isActive
+        }
     }
+
+    /** A row that can be tapped; [label] is its title without the mark. */
+    private class MultiplierRow(val view: View, val title: TextView, val label: String, val multiplier: Double)
 
     companion object {
         /** The factor the app's polling intervals are multiplied by; 1 keeps them as served. */
